An order whose `shipping_details` or `product_details` value has an unexpected form can lose everything else it carries. If the object does not parse as a whole, the result starts from an empty order, even when its remaining members are fine. If `product_details` is present but is not an array, JSON null included, the whole order fails with an exception.

An unusable section should cost only that section: the order's other members should still arrive, and a `product_details` that is not an array should count as no product list. Bad contents inside a well-formed section should keep failing as now.

The deserializer works in stages. It first parses the whole object into an `Order`, then sets the shipping method from `shipping_details` and the product list from `product_details`. The stages look independent, but they are not. The first one reads the complete text of `cartObject`, so it also meets the two sections that the later stages treat separately. One section of the wrong type is enough to make that first parse throw.

When it throws, the catch block prints the trace and `order` stays the blank object. The later stages then decorate a blank order. That is the worst kind of outcome, because nothing signals it to the caller: a product list can be attached to an order with none of its own values. The catch was clearly meant to let processing go on, yet it gives up far more than the part that failed.

The second weakness is in the product stage. The condition only asks whether `product_details` exists, and `has` is true for a member holding JSON null. The next line calls `getAsJsonArray()`, which throws `IllegalStateException` for anything that is not an array. No catch surrounds that call, so the exception leaves `deserialize` and the order is gone. The shipping stage is already more careful: it checks `element instanceof JsonObject` and skips any other value. The two sections deserve the same treatment.

Take an order with `order_id` set to "100", `shipping_details` set to an empty string and `product_details` holding one product. I assume `Order` has a field for `order_id` and probably maps `shipping_details` to an object type; both mappings should be confirmed in `Order`. Under the present lines the first parse throws on the string, `order` stays blank, shipping is skipped and the product is attached, so the result has a product but no id. With the new behaviour the first parse still throws, but a second parse sees only `order_id`, and the result has both "100" and the product.

Now take `order_id` "100" with `product_details` set to null. The first parse accepts a null, so the id is read correctly, and then `getAsJsonArray()` on the null value throws and discards it. With an `instanceof JsonArray` check the product stage is skipped and the order comes back with its id. A string or an object in that member ends the same way, except that the whole-object parse probably fails first and the second parse is what rescues the id.

For the first problem I considered always leaving the two sections out of the initial parse. That is simpler, but it touches every order, including those that parse perfectly well today, and it relies on the later stages reproducing everything the first parse does with those members. I would rather fall back only after a failure. An order that parses as a whole then gets exactly the same first stage as before, and the extra parse is paid for only when something is already wrong.

The fallback leaves out both sections without working out which one caused the failure. That loses nothing usable, since a proper shipping object or product array is still picked up by its own stage from `cartObject`, which stays complete. For that reason I copy the remaining members into a new `JsonObject` instead of removing the two from `cartObject`. Removing them would hide them from the later stages and would also alter an element that belongs to whoever called `deserialize`.

There are limits I want to keep. If one of the order's other members is the broken one, the second parse fails too, and the result is a blank `Order` as today, with a second stack trace printed. If `product_details` is an array but an element in it cannot be parsed, the `fromJson` call that feeds `setProductList` still throws, and a shipping object with bad contents behaves likewise. I do not want to swallow those, because quietly dropping a list that really was sent is a different decision from ignoring a value that is no list at all.

What a caller can notice is therefore narrow: a `product_details` that is not an array no longer raises `IllegalStateException`, and an order with an unusable section comes back filled instead of blank. The comments that describe the blank order and the array requirement have to follow, and the shipping comment should say that an array is ignored as well. `OrderParser` declares its own nested class that is also called `OrderDeserializer`; it is a separate type, so it gains nothing here, and whether it has the same weakness still has to be checked.

Tests should pin down an empty string and an empty array as `shipping_details`, each next to a good product list, asserting that the order's own values and the products both survive. They should cover null, a string and an object as `product_details`, asserting no exception and intact order values. One well-formed order should give the same result as before, an array with an unparsable product should still throw, and the `JsonObject` passed in should still hold both sections afterwards.

@@ -1,8 +1,10 @@
 /*
  * Parses one order object with a Gson that has adapters for breakdown values, product details and
- * observable fields. It then sets the shipping method from "shipping_details", the product list
+ * observable fields. If the object does not parse as a whole, it is parsed again without its
+ * "shipping_details" and "product_details" members, so that an unusable section does not cost the
+ * rest of the order. It then sets the shipping method from "shipping_details", the product list
  * from "product_details", and the gift-wrap product found in that list. Each later step writes
- * onto whatever order the first parse produced.
+ * onto whatever order the parse before it produced.
  */
 package com.garnonix.c3po.data.repository.parser;
 
@@ -18,6 +20,7 @@
 import com.garnonix.c3po.data.remote.model.product.ProductDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -27,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class OrderDeserializer implements JsonDeserializer {
     @Override
@@ -40,20 +44,21 @@
         gsonBuilder.registerTypeAdapter(ObservableField.class, new StringObservableDeserializer(1));
         Gson gson = gsonBuilder.create();
 
-        // If the whole-object parse throws, the empty Order made above is kept and the later steps
-        // still run against it.
+        // If the whole-object parse throws, one of the two sections handled below may be the cause.
+        // The order is then parsed without them, and the later steps run against that result.
         try {
             Gson gson2 = gson;
             order = GsonInstrumentation.fromJson(gson2,  cartObject.toString(), Order.class);
          } catch (Exception e) {
              e.printStackTrace();
+             order = parseWithoutSections(gson, cartObject);
         }
 
 
         if (cartObject.has("shipping_details")) {
             JsonElement element=cartObject.get("shipping_details");
-            // Only an object value is parsed; a JSON null or a primitive leaves the shipping
-            // method unchanged.
+            // Only an object value is parsed; a JSON null, a primitive or an array leaves the
+            // shipping method unchanged.
             if(element instanceof JsonObject){
                 JsonObject element2 = cartObject.getAsJsonObject("shipping_details");
                  order.setShippingMethod( GsonInstrumentation.fromJson(gson,  element2, ShippingMethod.class));
@@ -66,10 +71,12 @@
 
         //deserialize product details
 
-        if (cartObject.has("product_details")) {
-            // The member must be an array. The list parsed from it replaces any product list set
-            // by the first parse.
-            String arrayString = cartObject.get("product_details").getAsJsonArray().toString();
+        JsonElement productDetails = cartObject.get("product_details");
+        // Only an array value is parsed; a missing member or any other value leaves the product
+        // list and the gift wrap unchanged.
+        if (productDetails instanceof JsonArray) {
+            // The list parsed from the array replaces any product list set by the first parse.
+            String arrayString = productDetails.toString();
              order.setProductList(GsonInstrumentation.fromJson(gson,  arrayString, t));
 
             //Set gift wrap
@@ -86,4 +93,24 @@
         return order;
     }
 
+    // Parses the order from every member except "shipping_details" and "product_details". The given
+    // object is left as it is, because the later steps still read both sections from it. If the
+    // remaining members cannot be parsed either, the result is an empty Order.
+    private static Order parseWithoutSections(Gson gson, JsonObject cartObject) {
+        JsonObject remaining = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : cartObject.entrySet()) {
+            String name = member.getKey();
+            if (!"shipping_details".equals(name) && !"product_details".equals(name)) {
+                remaining.add(name, member.getValue());
+            }
+        }
+
+        try {
+            return GsonInstrumentation.fromJson(gson, remaining.toString(), Order.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Order();
+        }
+    }
+
 }
